The mosaic screen handles failure badly at every step. If the image cannot be downloaded or compressed, a toast appears but the spinner keeps turning and nothing can be tried again. A file that cannot be decoded leaves an empty editor. If the finished picture cannot be written or uploaded, the screen still closes with RESULT_OK and no new url, so the user's strokes are lost.

Failures should keep the user on the screen with a choice to retry or back out. Editing actions should stay unavailable until an image is there, and RESULT_OK should always carry an uploaded url.

The screen has one straight path, and it works: fetch the image, paint on it, press Done, upload, return. What is missing is any notion of where the screen stands when a step on that path fails. Each step deals with its failure locally, with a toast, a printed stack trace or nothing at all, and then carries on as though the next step could still make sense. I want the failure points in loading and saving to lead somewhere the user can act from.

Loading comes first. loadImage makes the spinner visible before it starts and hides it in exactly one place, just before the bitmap goes to the Mosaic view. Take a download that returns null: the outer elvis branch shows the download-failed toast, the toast fades, and binding.loading is still VISIBLE with no work behind it. A compression that returns null ends the same way through the inner branch. The user sees a screen that appears busy forever.

Decoding fails in the opposite way. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes straight into setImageBitmap after the spinner is hidden. So a corrupt file gives no message whatsoever, only an editor with no picture of its own in it. To the user all three cases mean the same thing, that there is no image to edit, so I want them to converge on one outcome.

Saving is the costlier side, because by then there is work to lose. saveMosaicAndUpload opens a FileOutputStream, and if that throws FileNotFoundException it prints the trace and goes on to upload the path anyway. The Boolean that Bitmap.compress returns is ignored too. After that, whatever the upload gives back goes to returnResult, which puts updatePic?.url in the intent, sets RESULT_OK and finishes. With a null upload result the caller receives RESULT_OK and a null mosaic_path, and the strokes are gone with the screen.

For loading, I pull the three fallible steps into a suspending fetchBitmap that returns a Bitmap or null. That removes the nested let and elvis chain and leaves loadImage with a single check. On null it moves the screen to a failed state and offers two choices: retry, which calls loadImage again, or cancel, which finishes. Each attempt builds a new time-stamped name, so a retry after a bad decode downloads a fresh file instead of reading the broken one again. The cost is one more temporary file in the cache per attempt, which I accept.

I describe the screen with three load states rather than a Boolean, because a failed load is neither loading nor ready: the spinner must be off and the editing actions must be off as well. applyLoadState derives both from the state, so they cannot drift apart the way the spinner does now. Under LOADING the spinner shows; under FAILED and READY it does not; and undo, redo, reset and Done are enabled only under READY. I also dim them to 0.4 alpha while disabled, since the undo and redo icons use colour to say whether there is a step to take, and I don't want to overload that tint.

In values: when the download yields null, today binding.loading stays VISIBLE and Done can still be pressed on an editor with nothing loaded. With the new lines binding.loading becomes GONE, Done has isEnabled false and alpha 0.4, and the dialog shows the load-failed message. If the user retries and the second download succeeds, the state passes through LOADING to READY, the alpha returns to 1, and the mode still switches to IMGMode.MOSAIC after the same 100 milliseconds.

For saving, I separate writing the file from uploading it. writeJpeg returns true only if the stream opened, the compressor reported success and the stream closed cleanly. Catching IOException covers the FileNotFoundException handled today, because the latter is a subclass, and use takes over the closing. Only a true result goes on to the upload. A false one offers a retry of the whole save, since without a good file there is nothing to send.

An upload failure gets a narrower retry: it sends the file already written and does not render the view again. That is cheaper, and nothing can have been painted in between because the dialog isn't cancelable. If the user chooses to continue editing instead, the next Done renders everything from scratch, new strokes included. This rests on the upload helpers leaving the local file in place when they fail, which is probably so but still has to be checked.

I treat a null picture and a picture with an empty url alike, since neither gives a caller anything to use. With an upload that yields null, the old lines return RESULT_OK with a null mosaic_path; the new ones close the loading dialog, keep the screen open and ask. With an uploaded url of "pic/1.jpg", both return RESULT_OK with that url and the same old_path. If the helpers can hand back a picture whose url is still the local path after a failure, this check would miss it, so that too is worth confirming.

One branch I deliberately leave alone is the null from getResultBitmap. It sets RESULT_CANCELED and closes, and I can't be sure it means an error; it may simply mean that there is nothing to return. Cancelling there tells the caller the truth either way. I also don't wrap the download or upload helpers in a catch-all, because swallowing whatever they might throw would hide faults this work isn't about.

Three other screens open this one through start with an activity and an image path, and that call is untouched. What they notice is the result: a failed upload no longer arrives as RESULT_OK with a missing url, and a user who gives up leaves through cancel. Any handling they have for a null url becomes harmless rather than wrong. I state the guarantee next to MOSAIC_PATH_KEY, where someone reading the result would look.

Dialogs bring lifecycle concerns. Uploads and downloads run in lifecycleScope, so they can end after the user has pressed cancel but before the activity is destroyed; showRetryDialog therefore does nothing if the activity is finishing or destroyed. I keep a reference and dismiss it in onDestroy so that a rotation with the dialog open doesn't leak its window. loadImage also returns early for a null or empty path, because there is no address to fetch and a retry could never help. I use the platform AlertDialog, which needs no new layout.

Tests should pin down the states first: a null from download, compression or decoding must hide the spinner, leave Done disabled and offer retry, and a retry that succeeds must enable it. On the saving side, an unwritable path must never reach an upload, a null or empty url must neither set a result nor finish, and a retry after that must reuse the same file on the same upload route. The successful run deserves a test as well, checking that RESULT_OK carries both extras.

@@ -5,10 +5,13 @@
  * The undo, redo and reset buttons are tinted white when their action has nothing to act on and
  * main_color otherwise. Done renders the result to a JPEG in the cache, uploads it by one of two
  * routes, and finishes with the new url and oldPath.
+ * A failed load, write or upload keeps the screen open and offers a retry; undo, redo, reset and
+ * Done stay disabled until an image has been loaded.
  */
 package com.lordator.red.trail.ui.image.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,11 +35,9 @@
 import com.lordator.red.trail.utils.UploadUtils
 import com.lordator.red.trail.utils.Utils
 import com.lordator.red.trail.utils.convertMosaicUrl
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import data.MosaicDataManager
@@ -58,6 +59,10 @@
      * it.
      */
     private var toolsVisible: Boolean = true
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_mosaic
     }
@@ -72,6 +77,13 @@
         bindView()
         setBarColor(R.color.black)
         loadImage()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -183,45 +195,57 @@
     }
 
     fun loadImage() {
-        // Copied into a local val so the null check below smart-casts inside the coroutine; the
+        // Applies the current toolsVisible value, true on first load, to the brush-size group.
+        applyToolsVisibility()
+        applyLoadState(LoadState.LOADING)
+        // Copied into a local val so the check below smart-casts inside the coroutine; the
         // property is a var.
-        val oldPath = oldPath
-        L.d("mosaicTag", "oldPath:$oldPath")
-        // The spinner is hidden only on the path where the decoded bitmap is handed to the view.
-        binding.loading.visibility = View.VISIBLE
-        if (oldPath != null) {
-            lifecycleScope.launch {
-                // The time-stamped name gives each load its own cache file. If either the download
-                // or the compression returns null, the same download-failed toast is shown.
-                DownloadUtils.downloadImageToCacheWithOkHttpSuspend(
-                    this@MosaicActivity,
-                    oldPath,
-                    "temp_${System.currentTimeMillis()}.png"
-                )?.let { tempPath ->
-                    CompressUtils.compressFile(this@MosaicActivity, tempPath, false)?.let { compressFile ->
-                        L.d("mosaicTag", "compressFile:${compressFile.length()}")
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, and
-                        // that null is passed on to setImageBitmap.
-                        val bitmap = BitmapFactory.decodeFile(compressFile.getPath())
-                        L.d("mosaicTag", "bitmap:${bitmap?.allocationByteCount}")
-                        lifecycleScope.launch {
-                            // 切换到主线程
-                            withContext(Dispatchers.Main) {
-                                // 在主线程执行UI相关操作
-                                binding.loading.visibility = View.GONE
-                                binding.Mosaic.setImageBitmap(bitmap)
-                                // 延迟切换马赛克模式
-                                binding.Mosaic.postDelayed({
-                                    binding.Mosaic.mode = IMGMode.MOSAIC
-                                }, 100)
-                            }
-                        }
-                    } ?: ToastUtils.showToast("网络图片下载到本地失败")
-                } ?: ToastUtils.showToast("网络图片下载到本地失败")
-            }
-        }
-        // Applies the current toolsVisible value, true on first load, to the brush-size group.
-        toolsVisible.let { applyToolsVisibility() }
+        val imageUrl = oldPath
+        L.d("mosaicTag", "oldPath:$imageUrl")
+        // initIntent already closes the screen for a missing path, so a retry could not help.
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        // lifecycleScope runs on the main thread, so the views can be touched directly.
+        lifecycleScope.launch {
+            val bitmap = fetchBitmap(imageUrl)
+            if (bitmap == null) {
+                applyLoadState(LoadState.FAILED)
+                showRetryDialog(
+                    message = "图片加载失败，请重试",
+                    negativeText = "取消",
+                    onNegative = { finish() },
+                    onRetry = { loadImage() }
+                )
+                return@launch
+            }
+            binding.Mosaic.setImageBitmap(bitmap)
+            applyLoadState(LoadState.READY)
+            // 延迟切换马赛克模式
+            binding.Mosaic.postDelayed({
+                binding.Mosaic.mode = IMGMode.MOSAIC
+            }, 100)
+        }
+    }
+
+    /**
+     * Downloads, compresses and decodes the image. Returns null when any of the three steps fails.
+     */
+    private suspend fun fetchBitmap(imageUrl: String): Bitmap? {
+        // The time-stamped name gives each attempt its own cache file, so a retry never reads a
+        // broken file again.
+        val tempPath = DownloadUtils.downloadImageToCacheWithOkHttpSuspend(
+            this@MosaicActivity,
+            imageUrl,
+            "temp_${System.currentTimeMillis()}.png"
+        ) ?: return null
+        val compressFile = CompressUtils.compressFile(this@MosaicActivity, tempPath, false)
+            ?: return null
+        L.d("mosaicTag", "compressFile:${compressFile.length()}")
+        // BitmapFactory.decodeFile returns null for a file it cannot decode.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(compressFile.getPath())
+        L.d("mosaicTag", "bitmap:${bitmap?.allocationByteCount}")
+        return bitmap
     }
 
     private fun onBrushTypeChanged(checkedId: Int) {
@@ -242,6 +266,28 @@
     }
 
     /**
+     * Asks whether to repeat a failed step. The dialog cannot be dismissed without choosing, so the
+     * screen never stays in a failed state unnoticed.
+     */
+    private fun showRetryDialog(
+        message: String,
+        negativeText: String,
+        onNegative: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        // A load or upload may end after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .show()
+    }
+
+    /**
      * Only the back button is touched; the redo tint is left as it was.
      */
     private fun onMosaicChanged() {
@@ -253,6 +299,25 @@
         )
     }
 
+    /**
+     * The spinner shows only while loading, and the editing actions work only on a loaded image.
+     * Disabled actions are dimmed by alpha, because the tint already tells whether there is a step
+     * to undo or redo.
+     */
+    private fun applyLoadState(state: LoadState) {
+        binding.loading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        val ready = state == LoadState.READY
+        listOf<View>(
+            binding.igMosaicBack,
+            binding.igMosaicNext,
+            binding.tvMosaicReset,
+            binding.done
+        ).forEach { control ->
+            control.isEnabled = ready
+            control.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun applyToolsVisibility() {
         binding.radioGroupMosaic.visibility = if (toolsVisible) View.VISIBLE else View.GONE
     }
@@ -260,51 +325,70 @@
     private fun saveMosaicAndUpload() {
         // A null result cancels the screen with RESULT_CANCELED and uploads nothing.
         val bitmap = binding.Mosaic.getResultBitmap()
-        if (bitmap != null) {
-            showDialogLoad()
-            val path = Utils.getTempCachePath(this)
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(path)
-                // Written as JPEG at quality 100. The stream is closed in finally whether or not
-                // opening it threw.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            // isUploadToOss picks the OSS-only upload; otherwise the image goes through the
-            // OSS-and-server upload with the id map. Each launch awaits its upload before calling
-            // returnResult.
-            if (mosaicDataManager.isUploadToOss) {
-                lifecycleScope.launch {
-                    val picData = async { uploadToOss(path) }.await()
-                    returnResult(picData)
-                }
-            } else {
-                lifecycleScope.launch {
-                    val picData = async { uploadToServer(path) }.await()
-                    returnResult(picData)
-                }
-            }
-        } else {
+        if (bitmap == null) {
             setResult(RESULT_CANCELED)
             finish()
-        }
-    }
-
-    private fun returnResult(updatePic: UpdatePic?) {
-        // Closes the loading dialog opened in saveMosaicAndUpload.
-        dismissDialogLoad()
+            return
+        }
+        val path = Utils.getTempCachePath(this)
+        if (writeJpeg(bitmap, path)) {
+            uploadResult(path)
+        } else {
+            // There is no usable file, so a retry has to render and write the picture again.
+            showRetryDialog(
+                message = "图片保存失败，请重试",
+                negativeText = "继续编辑",
+                onRetry = { saveMosaicAndUpload() }
+            )
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100. Returns false when the file could not be opened,
+     * written or closed.
+     */
+    private fun writeJpeg(bitmap: Bitmap, path: String): Boolean {
+        return try {
+            FileOutputStream(path).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Uploads the written JPEG and closes the screen only when that yields a url. After a failure
+     * the strokes are still in the view, and a retry sends the same file again.
+     */
+    private fun uploadResult(path: String) {
+        showDialogLoad()
+        lifecycleScope.launch {
+            // isUploadToOss picks the OSS-only upload; otherwise the image goes through the
+            // OSS-and-server upload with the id map.
+            val picData = if (mosaicDataManager.isUploadToOss) {
+                uploadToOss(path)
+            } else {
+                uploadToServer(path)
+            }
+            dismissDialogLoad()
+            val mosaicUrl = picData?.url
+            if (mosaicUrl.isNullOrEmpty()) {
+                showRetryDialog(
+                    message = "图片上传失败，请重试",
+                    negativeText = "继续编辑",
+                    onRetry = { uploadResult(path) }
+                )
+            } else {
+                returnResult(mosaicUrl)
+            }
+        }
+    }
+
+    private fun returnResult(mosaicUrl: String) {
         val intent = Intent()
-        // Holds the uploaded url, or null when the upload returned no picture; the result code is
-        // RESULT_OK either way.
-        intent.putExtra(MOSAIC_PATH_KEY, updatePic?.url)
+        intent.putExtra(MOSAIC_PATH_KEY, mosaicUrl)
         intent.putExtra(OLD_PATH_KEY, oldPath)
         setResult(RESULT_OK, intent)
         finish()
@@ -354,6 +438,16 @@
         return picData
     }
 
+    /**
+     * Where the screen stands with its image. FAILED is separate from LOADING because nothing is
+     * running any more, and from READY because there is nothing to edit.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
         /**
          * Request code passed to startActivityForResult by start; the caller matches it when this
@@ -362,7 +456,12 @@
         const val REQUEST_CODE: Int = 4160
         const val IMAGE_ID_KEY = "image_id"
         const val OLD_PATH_KEY = "old_path"
+        /**
+         * Extra with the url of the uploaded copy; never null or empty when the result is
+         * RESULT_OK.
+         */
         const val MOSAIC_PATH_KEY = "mosaic_path"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * "old_path" has the same value as OLD_PATH_KEY. The extras are read back through
